When the dialog buttons come out stacked where a row was expected, or the other way round, nothing tells us why. The choice depends on the offered width, the 360 dp cap, the number of actions, showLabel and a text measurement, and none of that is reported. We want a debug-level trace each time the choice is worked out afresh, giving the outcome, the reason, the widths involved and what prompted the new decision. It should stay silent at default log settings, must not include the button label texts, and must leave the layout itself unchanged.

The composable settles between stacked buttons and a row in one expression that mixes three conditions: showLabel, maxItems being 2, and the answer from PageLayoutKt.fitsWidth. Only a single Boolean survives and goes into the remembered slot. If somebody sees stacked buttons on a wide screen, that Boolean says nothing about which condition produced it, and nothing on this path reports the numbers that went in.

The inputs are easy to misjudge from outside. The width the parent offers is converted to dp, or becomes positive infinity when it is unbounded, and is then capped at 360. After the cap, the variable a no longer says what was offered. The space per button is a further step away, because 24, 16 and 4 come off each share. With 360 available and two actions, each label has 136 dp, which is much less than a person looking at a wide window would guess. I therefore want the offered width, the used width and the item space all reported together.

The other half of the question is when the decision is made. It is recomputed when any of the compared keys changes or when the slot is empty. At present all the comparisons are folded into startver, so even a debugger stopped inside the block shows only that something changed. I want the trace to name the key, since an unexpected flip between the two layouts usually comes down to which input moved.

I place the trace inside the recompute block and not next to the code that draws the buttons. A message on every execution would repeat the same stored answer and bury the interesting moments, whereas the block runs exactly when a new answer is produced. The price is that a width change hidden by the cap goes unmentioned: going from 500 to 400 dp leaves availableWidth at 360, so with the other keys steady there is no new decision and no message. That is right, because the outcome cannot have changed either.

To name the keys I have to hold the comparison results separately. The existing comment warns that every changed call must run on each pass so that the composer consumes the same slots. Separate boolean statements satisfy that as well as the single | does, provided the order stays the same: width, count, showLabel, indicator, density, left label, right label, and the null comparison last. Reordering them, or letting one short-circuit, would be a real bug, so I keep | for the two labels and for the final combination, and I reword the comment to explain both points.

The decision itself needs care, because fitsWidth must still be called only when showLabel is true and there are two actions. I keep its answer in labelsFit behind the same two conditions, and the buttons stack when showLabel is true and labelsFit is false. Going through the cases: showLabel false gives false without measuring, two fitting labels give false, and everything else gives true. That is what the present conditional yields. The reason text is then chosen from the same values, so it cannot disagree with the outcome.

Take an offered width of 500 dp, two actions, showLabel true, and labels that do not fit in 136 dp. Today the slot simply receives true. With the trace enabled it still receives true, and on an empty slot the message reads "Dialog buttons use a column: labels do not fit; offered width 500.0 dp, used 360.0 dp, 2 actions, item space 136.0 dp; decided on first pass". If the parent then offers 300 dp and nothing else moves, the item space becomes 106 dp and the message ends in "decided on change of width".

For output I use java.util.logging at FINE, since it is in the standard library and needs no new dependency. The default level is INFO, so ordinary runs print nothing, and the isLoggable check means the strings are not built either. The small cost that remains is one extra float and a few booleans per execution. I leave the label texts out, because dialog wording belongs to whoever shows the dialog and may carry user content; knowing that the labels changed or did not fit is enough.

A few details matter. An unbounded parent prints as Infinity for the offered width, which is exactly the hint one needs in that case. The empty-slot check has to read it$iv before the new decision overwrites it, so the assignment comes after the trace. On an empty slot the individual comparisons probably all report a change, so listing them would be noise, and I say first pass instead. If only the null comparison ever reported a change, the list would be empty, so it falls back to "other key".

A test should pin the decision first: showLabel false stores false and never measures, fitting labels store false, and labels that do not fit store true, with logging both on and off. A handler attached at FINE should then see one message per recomputation, none when the keys are unchanged and the slot is filled, the right reason and trigger for the 500 and 300 dp inputs, and no label text. It is also worth checking that the sequence of changed calls on a recording composer is the same whichever key differs.

@@ -11,8 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonRowContent implements Function3 {
+
+    // Traces each new stack-or-row decision at FINE, which is off by default.
+    private static final Logger logger = Logger.getLogger(ButtonRowContent.class.getName());
 
     public InteractionHolder indicator;
     public boolean showLabel;
@@ -48,6 +54,8 @@
             // An unbounded max width becomes positive infinity, which the 360 cap below then
             // replaces.
             Dp a = FloatMath.of(ConstraintBits.hasBoundedWidth(j) ? density2.pxToDp(ConstraintBits.maxWidth(j)) : Float.POSITIVE_INFINITY);
+            // Read before the cap so the layout trace can show what the parent offered.
+            float offeredWidth = a.getValue();
             float p = SizeDefaults.tabletBreakpoint;
             Dp a2 = FloatMath.of(360.0f);
             if (FloatMath.compare(a.getValue(), a2.getValue()) > 0) {
@@ -58,10 +66,17 @@
             List actionList = ArrayUtils.filterNotNull(objArr);
             maxItems = actionList.size();
 
-            // Uses a single | rather than || so every changed call runs and the composer consumes
-            // the same slots on each pass.
-            boolean startver = composer.changedFloat(availableWidth) | composer.changedInt(maxItems) | composer.changedBoolean(showLabel) | composer.changed(indicator)
-                                | composer.changed(density) | composer.changed(leftItem.label) | composer.changed(rightItem.label) | composer.changed(null);
+            // Uses separate statements and a single | rather than || so every changed call runs and
+            // the composer consumes the same slots on each pass. The separate results let the layout
+            // trace name the keys behind a new decision.
+            boolean widthChanged = composer.changedFloat(availableWidth);
+            boolean countChanged = composer.changedInt(maxItems);
+            boolean showLabelChanged = composer.changedBoolean(showLabel);
+            boolean indicatorChanged = composer.changed(indicator);
+            boolean densityChanged = composer.changed(density);
+            boolean labelsChanged = composer.changed(leftItem.label) | composer.changed(rightItem.label);
+            boolean startver = widthChanged | countChanged | showLabelChanged | indicatorChanged
+                                | densityChanged | labelsChanged | composer.changed(null);
             Object it$iv = composer.rememberedValue();
 
             if (startver || it$iv == ComposerConstants.empty) {
@@ -69,9 +84,23 @@
                 // and two actions, 360 / 2 - 44 = 136.
                 float itemSpace = maxItems <= 0 ? 0.0f : availableWidth / maxItems - 24.0f - 16.0f - 4.0f;
                 // Stack the buttons unless both labels fit side by side
-                it$iv = !showLabel || maxItems == 2 && PageLayoutKt.fitsWidth(ArrayUtils.filterNotNull(new String[]{rightItem.label, leftItem.label, null}), itemSpace, indicator, textMeasurer, density) ? false : true;
+                boolean labelsFit = showLabel && maxItems == 2 && PageLayoutKt.fitsWidth(ArrayUtils.filterNotNull(new String[]{rightItem.label, leftItem.label, null}), itemSpace, indicator, textMeasurer, density);
                 // With showLabel false the stored decision is false, so the row is used without
                 // measuring.
+                boolean stacked = showLabel && !labelsFit;
+                if (logger.isLoggable(Level.FINE)) {
+                    // it$iv still holds the earlier slot content here, which tells an empty slot
+                    // from a changed key. Label texts are left out of the message on purpose.
+                    String trigger = it$iv == ComposerConstants.empty ? "first pass"
+                            : describeChange(widthChanged, countChanged, showLabelChanged, indicatorChanged, densityChanged, labelsChanged);
+                    String reason = !showLabel ? "showLabel is false"
+                            : maxItems != 2 ? "action count is not 2"
+                            : labelsFit ? "labels fit" : "labels do not fit";
+                    logger.fine("Dialog buttons use a " + (stacked ? "column" : "row") + ": " + reason
+                            + "; offered width " + offeredWidth + " dp, used " + availableWidth + " dp, "
+                            + maxItems + " actions, item space " + itemSpace + " dp; decided on " + trigger);
+                }
+                it$iv = stacked;
                 composer.updateRememberedValue(it$iv);
             }
 
@@ -91,4 +120,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the changed keys for the layout trace, in the order in which they are compared.
+    private static String describeChange(boolean width, boolean count, boolean showLabel, boolean indicator, boolean density, boolean labels) {
+        StringJoiner keys = new StringJoiner(", ");
+        keys.setEmptyValue("other key");
+        if (width) {
+            keys.add("width");
+        }
+        if (count) {
+            keys.add("action count");
+        }
+        if (showLabel) {
+            keys.add("showLabel");
+        }
+        if (indicator) {
+            keys.add("indicator");
+        }
+        if (density) {
+            keys.add("density");
+        }
+        if (labels) {
+            keys.add("labels");
+        }
+        return "change of " + keys;
+    }
 }
